The rule that shortens a push title and packs it into the message's extension fields is written out twice, once for group chats and once for private chats. It should live in one place so the two kinds of chat cannot drift apart. Messages sent must stay exactly as they are.

Both attribute builders first compose a string of their own: the group one puts the bracketed groupTitle in front of the username and content, the private one starts at the username. From there they do the same work. If the string is longer than 77 characters it is cut to 77 and gets "...", then it goes under em_push_title in a JSONObject, which is stored under em_apns_ext. The limit therefore sits in two methods, and someone changing it for one kind of chat can easily miss the other.

Only the composition really differs, so I keep that in each builder and give the shared tail its own private method, createPushAttributes, which takes the finished string and the map. Sharing only the truncation would still leave the key names and the catch duplicated. Moving the whole title up into the common attribute code would drag the groupTitle check along with it, and that check belongs to groups: with a null groupTitle the group builder writes no title, and this has to stay so. The new method returns the map it was given, as the two builders do, so the private builder can return its result directly and the group builder can call it inside its null check.

With groupTitle "Team", user "amy" and content "hi", the group string is "[Team]amy:hi", well under the limit, and it is stored whole before and after. With 100 characters of content, the private string for "amy" has 104 characters and the group one has 110; each ends up as its first 77 characters plus "...", 80 in total, under the old lines and the new ones. A string of exactly 77 characters is still not cut, because the comparison is strictly greater than.

The remark that a failure while wrapping the title must not block the send now belongs to the shared method, so I move it there. The worked examples beside each composed string remain true and stay put. A test should pin the stored title at 77 and 78 characters for both kinds of chat, and the absence of em_apns_ext for a group message while groupTitle is null.

@@ -655,18 +655,7 @@
             // Strings longer than 77 characters are cut to 77 and get "...", so they never exceed
             // 80.
             String str = "[" + groupTitle + "]" + UserSession.getUsername() + ":" + content;
-            if (str.length() > 77) {
-                str = str.substring(0, 77) + "...";
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Wrapped in a fastjson JSONObject under em_push_title. The catch keeps a failure
-                // here from blocking the send, since the map is returned either way.
-                jsonObject.put("em_push_title", str);
-                map.put("em_apns_ext", jsonObject);
-            } catch (Throwable e) {
-                Log.e(TAG, "", e);
-            }
+            createPushAttributes(str, map);
         }
         return map;
     }
@@ -678,6 +667,14 @@
         // For example, "amy" with a 100-character content gives 104 characters, which is cut to
         // the first 77 plus "...".
         String str = UserSession.getUsername() + ":" + content;
+        return createPushAttributes(str, map);
+    }
+
+    /**
+     * Cuts the push title and wraps it in a fastjson JSONObject under em_push_title. The catch keeps
+     * a failure here from blocking the send, since the map is returned either way.
+     */
+    private Map<String, Object> createPushAttributes(String str, Map<String, Object> map) {
         if (str.length() > 77) {
             str = str.substring(0, 77) + "...";
         }
